The route tests can pass without checking what their names promise. The concave-area test only asserts coverage for spots that `MyGSUtils.isContains` accepts. If the containment test rejected every spot, or failed to cut the notch out of the C shape, the loop would still pass without testing the concave case.

The edit test checks only the edited point. It never confirms that saving twice keeps exactly two points, leaves the first point as it was, and stores the new action once.

Both tests should fail when those things go wrong.

The second test builds a C-shaped area from seven corners. The notch is a wedge with its tip at (0.5, 0.3) in the unit square, opening onto the x = 1 side between y = 0.4 and y = 0.6. The test asks `getSwayLine1` for a route and walks a 25 by 25 grid of spots from 0.02 to 0.98 in steps of 0.04. Every spot that `isContains` reports inside the area must lie within 300 m of a waypoint. Spots reported outside are skipped with `continue`.

That skip is the weakness. The loop asserts nothing about how many spots it tested. If `isContains` returned false for every spot, the test would pass with zero assertions. If it treated the polygon as its convex hull, the notch would never be excluded. The route would then be asked to cover the notch, and the test would check something other than what its name says. Either way the concave shape, the point of the test, is not really pinned down.

I want two things. First, a direct statement that the shape is what the comment claims. A spot at (0.5, 0.9) lies in the notch: at x = 0.9 the wedge spans y from about 0.414 to 0.586, so that spot must not be contained. A spot at (0.2, 0.9) is in the lower arm of the C, and a spot at (0.5, 0.2) sits west of the notch tip. Both must be contained. Second, a count of the spots that actually reached the distance assertion, checked against the geometry.

The count can be worked out from the corners. The grid has 625 spots, all strictly inside the unit square. The notch is a triangle with a 0.2 base along x = 1 and an apex 0.7 away, so its area is 0.5 × 0.2 × 0.7 = 0.07 of the square. That is roughly 44 spots, leaving about 581 inside. I won't assert an exact figure, because spots near the slanted edges could fall either way under floating-point steps. I bound it instead: more than 550 and fewer than 610. A count of 625 means the notch was ignored. A count of 0 means containment failed. Both now fail, and a correct implementation sits well inside the bounds. The failure message includes the count so a breakage is easy to read.

I considered asserting that every waypoint also lies inside the area. But the sway line's behaviour at the boundary is not defined in these lines, and such a check could reject a correct route. The coverage check plus the shape checks are what the test name claims, so I stay with those.

The first test saves the points, edits point 1 through the same list, and saves again. It then checks only the position, height and first action of point 1. That leaves two failure modes open. The second `clearPoints().addAllPoints(points)` could leave duplicates, giving more than two saved points. The edit could also leak into point 0 or add the action twice. `getTrackCount` equalling 2 covers the first only indirectly, through `initTrackInfo`. I therefore assert directly that `saved.size()` is 2. I also assert that point 0 keeps position 0, height 100 and an empty action list, and that point 1 has exactly one action and still its latitude of 30.001.

For example, under the present lines a duplicated save producing four points passes the point 1 assertions unchanged. With the new lines it fails on the size. An action appended twice to point 1 passes today, since only `getActions(0)` is read, and now fails on the list size of 1.

Nothing else needs to change. The track totals already stated stay as they are, and no existing assertion is loosened. Apart from `getLat`, which the first test now reads for the first time, both tests call only what they already call: `getActionsList`, `getHeight`, `getPosition`, `isContains` and `getDistance`.

@@ -50,6 +50,14 @@
         assertEquals(1, saved.get(1).getPosition());
         assertEquals(120, saved.get(1).getHeight(), 0);
         assertEquals(9, saved.get(1).getActions(0).getType());
+        assertEquals(1, saved.get(1).getActionsList().size());
+        assertEquals(30.001, saved.get(1).getLat(), 1e-9);
+
+        // saving twice keeps the two points, and the edit stays on the point it was made to
+        assertEquals(2, saved.size());
+        assertEquals(0, saved.get(0).getPosition());
+        assertEquals(100, saved.get(0).getHeight(), 0);
+        assertEquals(0, saved.get(0).getActionsList().size());
 
         // 0.001 degree of latitude is 111 m at 5 m/s, plus the 10 s hover
         template.initTrackInfo(saved.get(0), saved);
@@ -71,11 +79,18 @@
         // as TemplateSnakeMapFragment asks for it, at 45 degrees
         List<Point> route = MyGSUtils.getSwayLine1(area, 5280, 3956, 4.0 / 3.0, 11.83f, 200f, 0.7f, 0.8f, 45, -45, false, 0);
 
+        // the notch is cut out of the area, the arms around it are not
+        assertTrue(!MyGSUtils.isContains(area, new Point(30 + 0.5 * h, 114 + 0.9 * w)));
+        assertTrue(MyGSUtils.isContains(area, new Point(30 + 0.2 * h, 114 + 0.9 * w)));
+        assertTrue(MyGSUtils.isContains(area, new Point(30 + 0.5 * h, 114 + 0.2 * w)));
+
         // each spot of the area is within 300 m of a waypoint (over a 2 km square, within 224 m)
+        int inside = 0;
         for (double y = 0.02; y < 1; y += 0.04) {
             for (double x = 0.02; x < 1; x += 0.04) {
                 Point spot = new Point(30 + y * h, 114 + x * w);
                 if (!MyGSUtils.isContains(area, spot)) continue;
+                inside++;
                 double nearest = Double.MAX_VALUE;
                 for (Point p : route) {
                     nearest = Math.min(nearest, MyGSUtils.getDistance(p, spot));
@@ -83,5 +98,7 @@
                 assertTrue(y + "," + x + ": " + nearest + " m", nearest < 300);
             }
         }
+        // 625 spots, less about 44 in the notch (0.07 of the square): none skipped for nothing, the notch skipped
+        assertTrue(inside + " spots", inside > 550 && inside < 610);
     }
 }
